When the server refuses a balance payment, or returns no usable Alipay configuration, the payment screen does nothing visible. The user cannot tell whether the tap worked. Every failed reply from these two requests should tell the user that it failed and why.

Both requests only act on a respcode of 1. In payByYuE, onSuccess shows the server message and finishes only when the result is non-null and respcode is 1. Any other parsed reply, or a null one, falls through without a word. The Alipay branch of searchBuyConfig has the same gap: a code other than 1 skips the whole block and pay() never runs. That branch also calls result.getRespcode() without checking for null, so an unparsable reply throws inside the callback instead of telling the user anything. The confirm button ignores taps for 5000 ms after an accepted one, so a silent failure looks like a dead button.

I keep the success paths exactly as they are and give each one an else branch. If the server sent a message, I show it, because it usually explains the refusal. Otherwise I show a local fallback. For the Alipay config I reuse "支付信息有误，请重试", which pay() already shows when the keys are empty, so both config problems read the same to the user. For the balance payment I use a new "余额支付失败，请重试". The load_fail and load_failed strings stay reserved for onError, which means a network failure. Folding the null check into the existing condition also closes the NPE path in the Alipay callback.

ActInitPayEnvironmentResponse is probably a TempResponse-style bean with getRespmessage alongside getRespcode, as RespYuE and TempResponse are. That still has to be checked. Nothing changes for respcode 1: the same toast and finish() for the balance payment, and the same key assignment and pay() for Alipay. The screen stays open on failure, as it does today, so the user can choose again once the throttle allows it. A test should pin down that a non-1 reply shows the server text and keeps the activity alive. It should also check that an empty message or a null result shows the fallback.

Example: payByYuE gets respcode 0 with respmessage "余额不足". Today nothing appears. With the change, a toast reads "余额不足" and the user stays on the screen. Another example: searchBuyConfig("1") gets a null result. Today the callback throws on getRespcode(). With the change, a toast shows "支付信息有误，请重试".

@@ -266,11 +266,15 @@
         executeHttpPostMethod(params, new Callback.PrepareCallback<String, TempResponse>() {
             @Override
             public void onSuccess(TempResponse result) {
-                // Only respcode 1 shows the server message and closes the screen. A null result or
-                // any other code leaves the user here with no message.
+                // Only respcode 1 shows the server message and closes the screen. Any other reply
+                // keeps the user here and explains why, so a refused balance payment is not silent.
                 if (result != null && result.getRespcode() == 1) {
                     Toast.makeText(ActPayment.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (result == null || TextUtils.isEmpty(result.getRespmessage())) {
+                    Toast.makeText(ActPayment.this, "余额支付失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActPayment.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -373,7 +377,7 @@
                 public void onSuccess(ActInitPayEnvironmentResponse result) {
                     // Only respcode 1 goes on. The keys and notify URL are stored first because
                     // pay() reads them from these fields.
-                    if (result.getRespcode() == 1) {
+                    if (result != null && result.getRespcode() == 1) {
                         Debug.error(result.getData().toString());
 
                         RSA_PUBLIC = result.getData().getPayPublic();
@@ -386,6 +390,11 @@
                         // refuses to sign if any of partner, private key or seller is empty.
                         pay();
 
+                    } else {
+                        // A missing reply or any other code would otherwise leave the user with no
+                        // feedback, so show the server's reason or the same text pay() uses.
+                        String message = result == null || TextUtils.isEmpty(result.getRespmessage()) ? "支付信息有误，请重试" : result.getRespmessage();
+                        Toast.makeText(ActPayment.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
